Once a profile picture is picked on the last sign-up screen, it cannot be removed. Users can only swap it for another image, even though the picture is optional. Users need a way to clear their choice and register with the default picture.

Today the picture state lives in ConstantClass.regProPicture. onCreate clears it, and a successful pick in onActivityResult sets it to the picked URI string and shows the image. registrationApi reads it back. An empty value sends an empty-named, zero-byte profile_image part, so the server uses its default picture. Otherwise the content is read and sent under the URI's last path segment. Nothing but creating the fragment again resets the value to empty. A user who picks an image by mistake is stuck with some picture. For a content URI ending in "42", the request always carries that image with file name "42".

I want a long press on reg_profile_iv to undo the pick. It should set regProPicture back to "" and restore whatever the ImageView showed before any pick. A long press suits this because the tap is already taken by the picker. Adding a separate remove button would need layout changes outside this class. I capture the ImageView's initial drawable once in onCreateView, right after the views are found and before any pick. That way I do not have to guess a placeholder resource name. If the layout sets no src, that drawable is null, and setImageDrawable(null) simply clears the view again. That is still the "nothing picked" look. The capture needs an import for Drawable.

When nothing has been picked, the long press should do nothing and return false, so the event falls through as before. After a removal, the onActivityResult path still works unchanged, so the user can pick again. The next registration then sees an empty regProPicture and takes the empty-part branch. The next button flow is untouched, and the sign-up flow test's click on next_ll keeps its behaviour.

With the new listener, picking that same "42" image and then long-pressing leaves regProPicture as "". The request carries the zero-byte part instead of the image. A test should pin down that a long press after a pick empties ConstantClass.regProPicture and returns true. It should also check that a long press with nothing picked returns false and leaves the value empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -119,6 +120,23 @@
                 // Started from the fragment, so the picker result arrives in this fragment's
                 // onActivityResult.
                 startActivityForResult(i, PICK_IMAGE);
+            }
+        });
+
+        // The layout's own image, kept so a removed picture can be put back.
+        final Drawable placeholder = reg_profile_iv.getDrawable();
+
+        //long press removes the picked picture, so the server default is used again
+        reg_profile_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet, so the long press is not consumed.
+                if (ConstantClass.regProPicture.isEmpty()) {
+                    return false;
+                }
+                ConstantClass.regProPicture = "";
+                reg_profile_iv.setImageDrawable(placeholder);
+                return true;
             }
         });
 
